A metadata row reference can only be written to and read from text one row at a time. Anything that needs to pass several rows of one table has to repeat the table ID for each row or invent its own format.

We want a compact text form for a group of rows that names the table once, such as `abc?row=7,9`, and a way to read it back into the same rows in the same order. Empty groups, groups spanning several tables and malformed lists should be refused with an `IllegalArgumentException`. Single-row strings must read and write exactly as today.

The text form of a row reference is the table's own string, then `?row=`, then one row ID. `asString` produces it and `fromString` reads it back. Both deal in exactly one row. There is nothing in between for the common situation where several rows belong to the same table, so a caller holding rows 7 and 9 of table "abc" ends up with two complete strings, "abc?row=7" and "abc?row=9", and has to choose its own way of gluing them together.

That is awkward because the knowledge needed to do it well sits here. The `?row=` separator is a private constant, the rule that a string is cut at its last occurrence lives inside `fromString`, and so does the handling of bad row IDs. Code elsewhere that wants a grouped form would have to copy those rules, and a copy would probably miss the case where the table ID itself contains the separator.

The form I want is the natural extension of the present one: the table once, `?row=`, and then the row IDs with a comma between them. Rows 7 and 9 of "abc" become "abc?row=7,9". A comma can never be part of a decimal `long`, so the list can be cut without any escaping. It is also a legal character in the query part of a URL, which matters because the documentation of `asString` promises that its output is suitable there.

A group with a single row then gives exactly what `asString` gives, with no special case. I get this by starting the grouped string from the first reference's `asString` and appending only a comma and the row ID for each later one. The two writers cannot drift apart, since one is built on the other.

I consider letting `fromString` itself understand lists, but it returns one reference, and quietly picking the first of several would be worse than failing. Today "abc?row=7,9" is cut into table "abc" and row part "7,9"; `Long.parseLong` rejects that text, and the caller gets an `IllegalArgumentException` saying "Invalid row query: 7,9". That answer is right for a method that promises one row, so I keep it and say in its documentation where several rows are read. The list reader is a separate static method, and for the same string it returns two references to "abc", with rows 7 and 9 in that order.

Another route is to have the list reader cut the text and call `fromString` once per row on a reassembled string. It would work, but it rebuilds and reparses the table ID for every row, and its error messages would quote only the broken fragment. I prefer to move the two real steps, finding the separator and turning row text into references, into private helpers that both readers use. The table reference is then created once and shared by every row in the group.

Moving the parsing needs care, because the order of events inside the present `try` block is observable. The row ID is parsed before `MetadataTableReference.fromObjectId` is called, so a string with both a bad row and a bad table complains about the row. The table lookup also sits inside the `try`, which means a `NumberFormatException` coming out of it is wrapped as well. The helper keeps both properties: it converts all row IDs into an array first, then creates the table reference, all under the same `catch` with the same message and cause.

Cutting at the last `?row=` carries over unchanged, and it remains correct for lists because neither a comma nor a row ID can contain that text. For "a?row=1?row=2" the single reader still yields table "a?row=1" and row 2. For "a?row=1?row=2,3" the list reader yields the same table with rows 2 and 3.

Malformed lists deserve attention because `String.split` drops trailing empty pieces by default. With the default, "abc?row=7," would silently read as just row 7, hiding what may be a truncated string. Passing a limit of -1 keeps the empty piece, parsing it fails, and the message quotes the whole row part, "Invalid row query: 7,". The same holds for "abc?row=7,,9", and a bare "abc?row=" is refused as well, since splitting an empty text gives one empty piece.

On the writing side there are two inputs the format cannot express. An empty group has no table to name, so I refuse it with an `IllegalArgumentException` instead of returning an empty string that the reader would then reject. A group spanning tables would lose information if only the first table were written, so each later reference is compared with the first one's table and a mismatch is refused, with both tables named in the message.

Order and repetition are kept as they come. Sorting or removing duplicates would make the text shorter in some cases, but it would also mean that reading back a group does not give what was written, and a caller who wants a set can pass one. Accepting a `Collection` leaves that choice with the caller. The reader returns an unmodifiable list, which suits a parsed result. Negative row IDs also work, because the minus sign belongs to each piece and the separator is a comma rather than a dash.

Existing users should notice nothing. The metadata row key stores `asString` output and reads it with `fromString`, and the association search places `asString` in a quoted query, so the single form has to stay stable, and it does. The grouped form should not be put in those places: `fromString` refuses it as soon as it holds more than one row, and a search for one row would probably not match it. I leave the persisted value object alone, since a group is only text here and not a new stored type.

A test should pin the round trip first: rows 7 and 9 of one table give text ending in "?row=7,9", and reading it returns equal references in the same order. It should also check that a group of one equals `asString`, that the list reader accepts a plain single-row string, that a repeated row survives, and that a table ID containing the separator still splits at the last occurrence.

The refusals need the same attention: an empty group, two different tables, "abc?row=7,", "abc?row=7,,9" and a string with no `?row=` at all. For `fromString` I would assert the exact messages for a missing separator and for a non-numeric row, together with the retained cause, because that method now goes through shared helpers and those texts are what could slip unnoticed.

@@ -6,11 +6,17 @@
 import com.zalvevio.data.bioinformatics.metadata.MetadataRowReferenceValue;
 
 import java.io.ObjectStreamException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Class representing a reference to a metadata row.
  * Consists of a reference to the table containing the row and a row identifier.
+ * <p>
+ * Several rows of the same table can share one string, see {@link #listAsString(Collection)}
+ * and {@link #listFromString(String)}.
  */
 public final class MetadataRowReference implements Replaceable {
 
@@ -21,29 +27,40 @@
     private static final String ROW_QUERY = "?row=";
 
     /**
+     * Separator between the row IDs when one string names several rows. For example, table "abc"
+     * with rows 7 and 9 gives "abc?row=7,9".
+     */
+    private static final String ROW_ID_SEPARATOR = ",";
+
+    /**
      * Parse a row reference from the output of {@link #asString()}.
+     * The string must name exactly one row, see {@link #listFromString(String)} for several.
      *
      * @param rowReferenceStr a string on the form <em>table object ID</em> + {@link #ROW_QUERY} + <em>row ID</em>
      * @throws IllegalArgumentException if unable to parse the reference
      */
     public static MetadataRowReference fromString(String rowReferenceStr) {
-        // Splits at the last occurrence, so a table ID that itself contains the separator
-        // survives. For example, "a?row=1?row=2" gives table "a?row=1" and row 2.
-        int pos = rowReferenceStr.lastIndexOf(ROW_QUERY);
-        if (pos < 0) {
-            throw new IllegalArgumentException("Invalid row reference string: " + rowReferenceStr);
-        }
+        int pos = rowQueryPosition(rowReferenceStr);
         String tableObjectId = rowReferenceStr.substring(0, pos);
         String rowPart = rowReferenceStr.substring(pos + ROW_QUERY.length());
-        try {
-            // A leading sign is accepted, so negative row IDs parse. Text that is empty,
-            // non-numeric or out of long range is rethrown as IllegalArgumentException with the
-            // cause kept.
-            long rowId = Long.parseLong(rowPart);
-            return new MetadataRowReference(MetadataTableReference.fromObjectId(tableObjectId), rowId);
-        } catch(NumberFormatException ex) {
-            throw new IllegalArgumentException("Invalid row query: " + rowPart, ex);
-        }
+        return parseRows(tableObjectId, rowPart, rowPart).get(0);
+    }
+
+    /**
+     * Parse the row references from the output of {@link #listAsString(Collection)}.
+     * The output of {@link #asString()} is accepted too and gives a list of one.
+     *
+     * @param rowReferencesStr a string on the form <em>table object ID</em> + {@link #ROW_QUERY} + <em>row IDs</em>,
+     *                         with {@link #ROW_ID_SEPARATOR} between the row IDs
+     * @return an unmodifiable list in the order of the string, repeated rows included
+     * @throws IllegalArgumentException if unable to parse the references
+     */
+    public static List<MetadataRowReference> listFromString(String rowReferencesStr) {
+        int pos = rowQueryPosition(rowReferencesStr);
+        String tableObjectId = rowReferencesStr.substring(0, pos);
+        String rowPart = rowReferencesStr.substring(pos + ROW_QUERY.length());
+        // The negative limit keeps empty pieces, so "abc?row=7," is rejected and not read as row 7.
+        return parseRows(tableObjectId, rowPart, rowPart.split(ROW_ID_SEPARATOR, -1));
     }
 
     /** Creates a new row reference with the given table reference and row ID. */
@@ -84,6 +101,7 @@
      * by a query part containing the row ID, i.e. a string on the form <em>table object ID</em> + {@link #ROW_QUERY} + <em>row ID</em>
      *
      * The returned string is therefore suitable for URL representation.
+     * Use {@link #listAsString(Collection)} to write several rows of one table together.
      *
      * @return the string representation of this row reference
      */
@@ -92,9 +110,61 @@
         return tableReference.asString() + ROW_QUERY + rowId;
     }
 
+    /**
+     * Returns one string for several rows of the same table, naming the table only once.
+     * Order and repeated rows are kept. A single row gives the same string as {@link #asString()}.
+     *
+     * @param rowReferences the row references to write, at least one and all of the same table
+     * @return a string that {@link #listFromString(String)} can parse
+     * @throws IllegalArgumentException if there are no row references or they are of different tables
+     */
+    public static String listAsString(Collection<MetadataRowReference> rowReferences) {
+        if (rowReferences.isEmpty()) {
+            throw new IllegalArgumentException("No row references to write");
+        }
+        StringBuilder builder = new StringBuilder();
+        MetadataTableReference table = null;
+        for (MetadataRowReference rowReference : rowReferences) {
+            if (table == null) {
+                table = rowReference.tableReference;
+                builder.append(rowReference.asString());
+            } else if (table.equals(rowReference.tableReference)) {
+                builder.append(ROW_ID_SEPARATOR).append(rowReference.rowId);
+            } else {
+                throw new IllegalArgumentException("Rows of different tables: " + table + " and " + rowReference.tableReference);
+            }
+        }
+        return builder.toString();
+    }
+
     /** Returns a new {@link MetadataAssociation} from this row reference and the specified role. */
     public MetadataAssociation association(MetadataRole role) {
         return MetadataAssociation.newInstance(this, role);
+    }
+
+    // Parsing
+
+    private static int rowQueryPosition(String str) {
+        // Splits at the last occurrence, so a table ID that itself contains the separator
+        // survives. For example, "a?row=1?row=2" gives table "a?row=1" and row 2.
+        int pos = str.lastIndexOf(ROW_QUERY);
+        if (pos < 0) {
+            throw new IllegalArgumentException("Invalid row reference string: " + str);
+        }
+        return pos;
+    }
+
+    private static List<MetadataRowReference> parseRows(String tableObjectId, String rowPart, String... rowIdStrs) {
+        try {
+            // A leading sign is accepted, so negative row IDs parse. Text that is empty,
+            // non-numeric or out of long range is rethrown as IllegalArgumentException with the
+            // cause kept. All row IDs are parsed before the table ID.
+            long[] rowIds = Arrays.stream(rowIdStrs).mapToLong(Long::parseLong).toArray();
+            MetadataTableReference table = MetadataTableReference.fromObjectId(tableObjectId);
+            return Arrays.stream(rowIds).mapToObj(id -> new MetadataRowReference(table, id)).toList();
+        } catch(NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid row query: " + rowPart, ex);
+        }
     }
 
     // Java interface
